While a batch of OCR results is being saved as a PDF, progress climbs to 99 as soon as the last image is stored. It then sits there while the record is written and the PDF is rendered. Small steps at the start of a large batch don't show at all, and one slow image holds up both the count and the images queued behind its group.

Progress should move with every stage, staying at 10 or above and reaching 100 only at the end. Waiting images should start as soon as there is room, with never more than five saves at once.

The present code spends the whole progress scale on the first of three stages. plusCompleted computes completed over total as a percentage, lifts anything under 10 to 10 and cuts anything at 100 or more to 99. So the number is really "images stored", although the same value has to cover storing the record and rendering the PDF as well. When the last image is in, the value is already 99, and nothing between the image loop and the end of rendering touches it.

A batch of one shows this best. The single save gives 100 percent, which is cut to 99, and the user then looks at 99 for the record and the whole rendering step. Rendering is probably a sizeable share of the work, since it handles every result again. The floor hurts at the other end: with twenty images, the first two completions compute 5 and 10, and both appear as 10, the value already set before anything started. Two finished images look like no movement.

The second cause is in the loop. The list is cut into groups of five, each group is started together, and every member is awaited in list order before the next group starts. If the first image of a group is slow, the other four can be finished and still go uncounted, because the count only moves past an image once its await returns. The four slots they used also stay idle until the slow one is done, even when more images are waiting.

I want to fix both together, because a smoother scale on top of a loop that reports late would still stall and jump. For the scale I give each stage its own stretch: image saving runs from 10 to 70, the stored record brings 80, the rendered PDF brings 95, and the existing final step still sets 100. The split is a judgement, not a measurement. Images get the widest stretch because they are the only stage that can report partial work here. Putting the numbers in named constants keeps them easy to adjust.

With integer arithmetic, the image stretch is 10 plus completed times 60 divided by total. For one image the sequence becomes 70, 80, 95, 100 instead of a long wait at 99. For twenty images the first two completions give 13 and 16 instead of 10 and 10. For three images the present lines give 33, 66 and 99, while the new ones give 30, 50 and 70 and leave room for what follows. The completed count never exceeds the total, so the result stays between 10 and 70 and both clamps become unnecessary. In a very large batch, neighbouring completions can still share a value; a hundred images have only sixty steps to spread over.

For the loop I keep a queue of waiting results and a list of running saves. Up to five start at once; then I wait for whichever finishes first, drop it from the running list, count it, and start the next waiting one. The limit of five holds because a new save starts only after one has left. I considered a semaphore with every save launched up front, but then a failure in one save could leave the rest of the queue still starting, depending on what kind of scope is passed in. Today a failing await stops later groups from being started, and I want to keep that property.

Selecting over the running saves gives that for free: the failure surfaces from the wait, the loop ends, and nothing further is taken from the queue. Saves already running are left to the scope, as they are now. It also keeps the counter and every progress write in the coroutine that runs invoke, not inside the saves. That matters because I don't know which threads the scope uses, and the progress holder may not accept writes from all of them. The counter needs no synchronisation for the same reason.

The queue is a copy of the result list, just as chunked builds its groups before anything runs, so later changes to the list don't disturb the loop. The saves still run in the supplied scope with the same arguments. An empty list starts nothing, skips the loop and never reaches the division, then arrives at the line that requires a non-empty list, as it does today. The order in which saves finish was never fixed inside a group; now an image from further down can also overtake a slow early one. The record and the PDF are still built from the original list, so page order doesn't depend on it.

BatchSaveImage2PdfLambda constructs this class with the same four arguments and invokes it, and neither the constructor nor invoke changes shape. What does differ is the set of progress values seen along the way. Any screen that treats 99 as a signal would need checking, though that is probably not the case, since 99 is only a cap. The header comment describes groups of five and a 10 to 99 range, so it has to be brought in line.

A test should use a fake repository whose saves complete on command. With seven results it should see five started, release the third, and expect the sixth to start and progress to become 18 while the first is still pending. It should also check that no more than five are ever active, that a failing save lets no waiting one start, and that a single result produces 10, 70, 80, 95 and 100 in that order. If the render call blocks the thread that draws the screen, the 80 may not be painted in time, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Saves every OCR result image in parallel groups of five, then creates one record from the first
+ * Saves every OCR result image, at most five at a time, then creates one record from the first
  * result's type and language and stores all results under it. It then renders the results into a
- * PDF and saves that path on the record before passing the record to the callback. Progress stays
- * between 10 and 99 until the end, when it becomes 100.
+ * PDF and saves that path on the record before passing the record to the callback. Progress runs
+ * from 10 to 70 while images are saved, moves on once the record is stored and once the PDF is
+ * rendered, and becomes 100 only at the end.
  */
 package com.zalnonix.palmtranslator.ui.viewmodel
 
@@ -12,7 +13,9 @@
 import com.zalnonix.palmtranslator.model.local.LocalHelper
 import com.zalnonix.palmtranslator.model.local.LocalPicToPDF
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 internal class BatchSaveImage2PdfInner constructor(
     private val viewModel: OcrBatchViewModel,
@@ -21,40 +24,51 @@
     private val scope: CoroutineScope
 )
 {
+    private companion object
+    {
+        const val MAX_PARALLEL_SAVES = 5
+
+        // Progress shown when each stage is reached; the end of the whole job is 100.
+        const val PROGRESS_START = 10
+        const val PROGRESS_IMAGES_SAVED = 70
+        const val PROGRESS_RECORD_STORED = 80
+        const val PROGRESS_PDF_RENDERED = 95
+    }
+
     suspend operator fun invoke()
     {
-        viewModel.mutableProgress.value = 10
+        viewModel.mutableProgress.value = PROGRESS_START
         val mTotal = ocrResultList.size
         var mCompleted = 0
         fun plusCompleted()
         {
             mCompleted++
-            var progress = (mCompleted * 100f / mTotal).toInt()
-            if (progress < 10)
-            {
-                //加载中嘛，十以下的部分都计10%
-                progress = 10
-            }
-            if (progress >= 100)
-            {
-                progress = 99
-            }
-            viewModel.mutableProgress.value = progress
+            //保存图片只占总进度的一段，其余留给条目和PDF
+            val span = PROGRESS_IMAGES_SAVED - PROGRESS_START
+            viewModel.mutableProgress.value = PROGRESS_START + mCompleted * span / mTotal
         }
 
-        // ========= 並行執行每五頁 =========
-        val batchSize = 5
-        // Each chunk's saves run together in scope and are awaited in list order before the next
-        // chunk starts, so at most five run at once.
-        ocrResultList.chunked(batchSize).forEach { pair ->
-            pair.map { bean ->
-                scope.async {
-                    viewModel.localRepository.saveImage(bean, false)
-                }
-            }.forEach { deferred ->
-                deferred.await()
-                plusCompleted()
+        // ========= 並行執行，同時最多五頁 =========
+        val waiting = ArrayDeque(ocrResultList)
+        val inFlight = mutableListOf<Deferred<*>>()
+        fun startNext()
+        {
+            val next = waiting.removeFirstOrNull() ?: return
+            inFlight += scope.async {
+                viewModel.localRepository.saveImage(next, false)
             }
+        }
+        repeat(MAX_PARALLEL_SAVES) { startNext() }
+        // Whichever save finishes first is counted and hands its slot to the next waiting image.
+        // A failed save is rethrown here, so nothing more is started after it.
+        while (inFlight.isNotEmpty())
+        {
+            val finished = select<Deferred<*>> {
+                inFlight.forEach { save -> save.onAwait { save } }
+            }
+            inFlight.remove(finished)
+            plusCompleted()
+            startNext()
         }
 
         // Requires a non-empty list; the first result alone sets the type and language for the
@@ -74,10 +88,12 @@
             true,
             *ocrResultList.toTypedArray()
         )
+        viewModel.mutableProgress.value = PROGRESS_RECORD_STORED
         //3.初始化PDF
         val config = record.pdfConfig
         val pdfPath =
             LocalPicToPDF.images2Pdf(ocrResultList, config, record.recordName)
+        viewModel.mutableProgress.value = PROGRESS_PDF_RENDERED
         // A null path is stored as an empty string.
         config.pdfPath = pdfPath.orEmpty()
         record.pdfConfig = config
